Once a parcel notification has been acknowledged, the inbox forgets it completely. If the same notification is delivered again, it is stored as a new entry and announced again, so the user has to deal with a pickup code they already handled.

An acknowledged notification should stay dealt with: a repeat within seven days should be neither stored nor broadcast, and after that it may count as new. What is kept for this must stay bounded to the latest 200 acknowledgements, and turning capture off must clear it along with the pending entries. Acknowledging something that is not pending should leave no trace.

The inbox already expects the same notification to arrive more than once. `capture` derives a name-based UUID from `identity`, so a repeat gets the same id, and it returns early when that id is among the current entries. That guard only looks at what is pending. `acknowledge` writes the array back without the entry, and from then on nothing records that the id was ever there.

So the protection against repeats ends exactly when the user has dealt with the parcel. Take a notification whose id is X. It is captured, then acknowledged at time 1,000,000, and delivered again at 1,060,000, one minute later. In the present code `pending` is empty by then, `current.any` is false, and X goes back into the array. The header says a stored capture broadcasts `ACTION`, and the plugin answers that broadcast by telling its channel there is something pending, so the handled code is announced a second time.

The missing piece is a memory of acknowledged ids that outlives the entry. I considered leaving acknowledged entries in the pending array with a mark on them, but `pending` returns that array to callers, so every reader would need to skip them, and the entries would use up the room `capture` keeps for unhandled texts. It would also hold on to whole message texts for no reason. A separate "acknowledged" key holding only an id and a time avoids all of that, and the stored shape of "pending" stays as it is.

The memory should not last forever. What exactly goes into `identity` is decided in the listener service and still has to be checked; if it is built mostly from the text, two different parcels could probably share one after enough time. I therefore let an id expire after seven days, which is 604,800,000 milliseconds. With the example above, the repeat at 1,060,000 is 60,000 milliseconds after the acknowledgement, below the limit, so `capture` returns. A repeat at 605,800,000 is exactly at the limit, the comparison is strict, and it is stored as a new entry.

I take the time from `System.currentTimeMillis()` both when remembering and when checking, not from `capturedAt`. That parameter comes from the caller and may be the post time of the notification, which can lie well before the acknowledgement. Using one clock on both sides keeps the window meaningful. If the device clock is set back, the difference becomes small or negative and the id is simply remembered for longer, which is the harmless direction, and the count limit still bounds it.

The count is capped at 200, the same size the pending array is allowed to reach. With 200 remembered ids still inside the window and one more acknowledged, the list briefly has 201 items and the oldest falls off. Expired ids are filtered out on every read, so the next successful acknowledgement also drops them from storage and no separate clean-up is needed.

`acknowledge` has to be careful about what it remembers. The plugin passes an empty string when its argument is not a string, and that matches no entry. Recording it would take up a slot for something that never existed, so the id is remembered only when the rewritten array is shorter than the current one. The pending array is still written in either case, as it is now. Both keys go through one editor and one `commit`, so the entry cannot disappear while its id fails to be recorded. The method already holds the object lock, as does `capture`, so reading and rewriting the second array needs no further locking.

Turning capture off currently removes "pending", and the comment there promises that every stored entry is discarded. The remembered ids are derived from the same notifications, so they should go too. The consequence is that switching off and on again starts clean, and a notification handled before the switch can come back once. I think that fits what the switch already means. An unreadable "acknowledged" value is treated as an empty list, the same fallback `pending` uses, so at worst a repeat shows up again and capturing never breaks.

Tests should pin down that capture, acknowledge, and capture again with the same identity leaves `pending` empty, while a different identity is still stored. They should also cover an acknowledgement of an unknown id leaving "acknowledged" untouched, disabling and re-enabling allowing the repeat, and a remembered time older than seven days, written into the preferences by the test, letting the notification through. A last case should check that after 201 acknowledgements only the first id can be captured again.

@@ -1,8 +1,10 @@
 /*
  * Keeps parcel notification texts as a JSON array under "pending" in private shared preferences,
- * behind an "enabled" flag. capture appends, pending reads and acknowledge removes. These three
- * and setEnabled all lock this object, so each read-modify-write of the array runs alone. A
- * capture that is stored broadcasts ACTION to this app only.
+ * behind an "enabled" flag. capture appends, pending reads and acknowledge removes. Acknowledged
+ * ids are kept for a limited time under "acknowledged", so that capture passes over repeats of a
+ * notification already dealt with. capture, pending, acknowledge and setEnabled all lock this
+ * object, so each read-modify-write of either array runs alone. A capture that is stored
+ * broadcasts ACTION to this app only.
  */
 package com.nornelio.nornelio
 
@@ -16,6 +18,10 @@
 object ParcelNotificationInbox {
     const val ACTION = "com.nornelio.nornelio.PARCEL_CAPTURED"
 
+    // Seven days; a repeat that arrives this long after its acknowledgement counts as new.
+    private const val ACKNOWLEDGED_FOR_MILLIS = 7L * 24 * 60 * 60 * 1000
+    private const val MAX_ACKNOWLEDGED = 200
+
     private fun prefs(context: Context) =
         context.getSharedPreferences("nornelio_parcel_inbox", Context.MODE_PRIVATE)
 
@@ -24,8 +30,8 @@
     @Synchronized
     fun setEnabled(context: Context, enabled: Boolean) {
         val editor = prefs(context).edit().putBoolean("enabled", enabled)
-        // Turning capture off also discards every stored entry.
-        if (!enabled) editor.remove("pending")
+        // Turning capture off also discards every stored entry and every acknowledged id.
+        if (!enabled) editor.remove("pending").remove("acknowledged")
         editor.commit()
     }
 
@@ -45,10 +51,11 @@
     fun capture(context: Context, text: String, identity: String, capturedAt: Long) {
         if (!enabled(context) || !accepts(text)) return
         // A name-based UUID of identity makes repeats of the same notification collapse to one
-        // entry.
+        // entry, and lets a repeat be recognised after that entry was acknowledged.
         val id = UUID.nameUUIDFromBytes(identity.toByteArray()).toString()
         val current = pending(context)
         if (current.any { it["id"] == id }) return
+        if (acknowledged(context, System.currentTimeMillis()).any { it.first == id }) return
         val array = JSONArray()
         // Keeps the newest 199 so the array, with the new entry, holds at most 200.
         current.takeLast(199).forEach { array.put(JSONObject(it)) }
@@ -71,10 +78,32 @@
         }
     }.getOrDefault(emptyList())
 
+    /** Ids acknowledged less than ACKNOWLEDGED_FOR_MILLIS before now, each with its time. */
+    private fun acknowledged(context: Context, now: Long): List<Pair<String, Long>> = runCatching {
+        val array = JSONArray(prefs(context).getString("acknowledged", "[]"))
+        (0 until array.length()).map { index ->
+            val value = array.getJSONObject(index)
+            value.getString("id") to value.getLong("at")
+        }.filter { (_, at) -> now - at < ACKNOWLEDGED_FOR_MILLIS }
+    }.getOrDefault(emptyList())
+
+    /**
+     * Removes the entry with this id and remembers the id, both in one commit. An id that is not
+     * pending is not remembered.
+     */
     @Synchronized
     fun acknowledge(context: Context, id: String) {
+        val current = pending(context)
         val array = JSONArray()
-        pending(context).filter { it["id"] != id }.forEach { array.put(JSONObject(it)) }
-        prefs(context).edit().putString("pending", array.toString()).commit()
+        current.filter { it["id"] != id }.forEach { array.put(JSONObject(it)) }
+        val editor = prefs(context).edit().putString("pending", array.toString())
+        if (array.length() < current.size) {
+            val now = System.currentTimeMillis()
+            val latest = (acknowledged(context, now) + (id to now)).takeLast(MAX_ACKNOWLEDGED)
+            val remembered = JSONArray()
+            latest.forEach { (key, at) -> remembered.put(JSONObject().put("id", key).put("at", at)) }
+            editor.putString("acknowledged", remembered.toString())
+        }
+        editor.commit()
     }
 }
